The chat list shows messages in the order they reach the adapter rather than the order they were sent. A message that arrives late, for example after a reconnect, lands at the bottom, and a loaded history is shown in whatever order it was passed in. A user's typing indicator also lingers after that user's message has arrived, until its timeout runs out, and a late status can even bring it back. Messages should appear oldest first by timestamp, and an arriving message should end its sender's typing indicator.

Today addMessage splits on the message type. A "status" message replaces any earlier status from the same sender, matched by guid, and is appended to statusMessages. Anything else is appended to the end of messages. setMessages rebuilds the list from the non-status messages it gets, keeping the caller's order. Nothing in the adapter looks at getTimestamp except getView, which only passes it on to the row for display. So the order on screen is the order of arrival, or the order of the list handed to setMessages.

That matters because a chat list is read as a timeline. Say the list holds A at 10:00 and B at 10:02, and a message from C stamped 10:01 reaches the adapter afterwards. Today it becomes position 2, below B, while its own row shows the earlier time. Under the new lines it goes to position 1, between A and B, where its time says it belongs.

The second gap is between the two lists. The lists never affect each other: a regular message does not touch statusMessages. Suppose messages holds two entries and A has a typing status. getCount returns 3 and position 2 is the status row. When A's message arrives, getCount today becomes 4 and A is still shown as typing under the message A just sent, until invalidateStatusMessage finds the status expired. With the new lines the status is removed with the message, statusRow is reset, and getCount is 3: the new message at position 2 and no status row.

The reverse case follows from the same idea. Statuses and messages can cross each other. A status sent while A was typing could reach the adapter after the message A then sent. Today that status is simply added and the indicator comes back. I want a status ignored when its sender already has a message in the list that is later than the status. Because the list is now sorted, that check can walk back from the end and stop at the first message that is not later than the status. Nothing before that message can be later, so the scan usually ends after a few steps.

For the ordering I keep a single comparator over getTimestamp().getTime(), oldest first. I write the comparison by hand instead of calling Long.compare, because Long.compare is missing on older Android API levels. The file already uses anonymous classes for its listeners, so an anonymous Comparator fits the style. setMessages sorts the filtered list with Collections.sort, which is a stable merge sort. Messages with equal timestamps therefore keep the order they were passed in, so a history that was already correct is left exactly as it was.

For single arrivals I considered appending and re-sorting the whole list each time. But messages nearly always come in order, so I insert instead. The insert walks back from the end while the previous message is strictly later, then adds at that index. An in-order message costs one comparison. An equal timestamp stays after the existing message, so arrival order breaks ties, matching the stable sort in setMessages. I could also binary search, but the backward walk is simpler and cheaper in the common case.

The guid-matching loop in addMessage moves into a helper that removes a sender's status and reports whether one was there. The status branch uses it as before. The message branch uses the result to decide whether statusRow must be dropped. That matters because getView hands back the cached statusRow whenever it is not null. If the status list changes and the cache stays, the list would show a stale row.

The guid match keeps the old form, calling getGuid on the status's sender and equals with the other guid. Status senders are already assumed to be present, as the existing comment says. Regular messages are different. The only hint about their sender is that getView dereferences it for other people's messages, and for my own only passes it to the click listeners. So I treat a null sender on the incoming message as "no status to clear" rather than risk a crash that does not happen today.

When a status is ignored, addMessage returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. In every other path the method still notifies once, as it does now. invalidateStatusMessage I leave alone. Its behaviour around notification is a separate question from this one, and Chat probably relies on calling it and then checking the row count itself.

Callers keep working. Chat compares getCount with getMessages().size() to learn whether a status row is present. That stays valid because the status row is still the single extra position after the messages. Chat also reads the first message's time, probably to decide what older history to ask for. With the list sorted, that first message is now reliably the oldest, which is what such a check would want. I update the comment on getMessages to say so. The list returned is still the live list.

setMessages still drops any status messages it is given rather than moving them into statusMessages, and I keep that unchanged. It also does not clear existing statuses. The task is about a message arriving and ending its sender's typing, which is the addMessage path. A bulk reload is a different situation, and I would rather not widen it here.

A few edge cases need care. Status messages are assumed to carry a timestamp like regular ones. If getTimestamp is null on a status, the lateness check returns false and the status is handled as it is today, rather than throwing. An empty message list means no later message, so the status is added. A message from a sender with no status does not touch statusRow, so the cached row survives. That keeps the one-view-object behaviour getView relies on.

The file's header comment says the messages are shown "in order" and describes statuses as living in a separate list. Both become incomplete, so I reword them to say timestamp order and that a sender's message ends the sender's status. The addMessage javadoc changes to describe the ignore rule and the ordered insert. The only new imports are java.util.Collections and java.util.Comparator.

Tests should pin down several things. A late message goes between its neighbours by timestamp, and equal timestamps keep arrival order. setMessages sorts an unordered history and keeps the order of equal ones. A message from a typing sender makes getCount drop by one and getItem at the last position return a message rather than the status list. A message from a different sender leaves the status row in place. A status older than its sender's latest message is ignored and triggers no notification, while a status newer than it is shown as before.

@@ -1,7 +1,9 @@
 /*
- * Feeds the chat screen's list with two kinds of row: the room's non-status messages in order as
- * ChatRows, then one ChatStatusRow after them while typing statuses are held. Statuses live in a
- * separate list with at most one per sender, and the status row is cached until that list changes.
+ * Feeds the chat screen's list with two kinds of row: the room's non-status messages in timestamp
+ * order, oldest first, as ChatRows, then one ChatStatusRow after them while typing statuses are held.
+ * Statuses live in a separate list with at most one per sender; a sender's status ends when a message
+ * from that sender arrives, and a status older than that sender's latest message is ignored. The
+ * status row is cached until the status list changes.
  * invalidateStatusMessage prunes expired statuses. A long press on an avatar goes to the listener
  * given at construction, and a tap goes to GetSocial's avatar click handler.
  */
@@ -18,6 +20,8 @@
 import im.getsocial.sdk.core.resources.entities.InternalUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -29,6 +33,17 @@
     static final String TAG = ChatRoomAdapter.class.getSimpleName();
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_STATUS = 1;
+    /**
+     * Orders messages by their timestamps, oldest first.
+     */
+    private static final Comparator<ChatMessage> BY_TIMESTAMP = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            long left = lhs.getTimestamp().getTime();
+            long right = rhs.getTimestamp().getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private final ChatRoomAdapterListener listener;
     private ArrayList<ChatMessage> messages = new ArrayList<>();
@@ -46,23 +61,78 @@
     }
 
     /**
-     * A typing status replaces the earlier one of the same sender; other messages are appended.
+     * A typing status replaces the earlier one of the same sender and is ignored when that sender
+     * already has a later message. Other messages are put in timestamp order and end the typing
+     * status of their sender.
      */
     public void addMessage(ChatMessage message) {
         if ("status".equals(message.getType())) {
-            for (Iterator<ChatMessage> iterator = statusMessages.iterator(); iterator.hasNext(); ) {
-                // Status messages must have a sender, and senders are matched by guid.
-                if (iterator.next().getSender().getGuid().equals(message.getSender().getGuid())) {
-                    iterator.remove();
-                }
-            }
+            if (hasLaterMessageFrom(message)) {
+                return;
+            }
+            removeStatusOf(message.getSender());
             statusMessages.add(message);
             // Dropped so that the next getView builds the row again from the new set of statuses.
             statusRow = null;
         } else {
-            messages.add(message);
+            insertInOrder(message);
+            if (removeStatusOf(message.getSender())) {
+                statusRow = null;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a message after every message that is not later than it, so equal timestamps keep
+     * the order of arrival.
+     */
+    private void insertInOrder(ChatMessage message) {
+        int index = messages.size();
+        // Messages mostly arrive in order, so the search starts at the end.
+        while (index > 0 && BY_TIMESTAMP.compare(messages.get(index - 1), message) > 0) {
+            index--;
+        }
+        messages.add(index, message);
+    }
+
+    /**
+     * Removes the typing status of the given sender and tells whether there was one.
+     */
+    private boolean removeStatusOf(InternalUser sender) {
+        if (sender == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ChatMessage> iterator = statusMessages.iterator(); iterator.hasNext(); ) {
+            // Status messages must have a sender, and senders are matched by guid.
+            if (iterator.next().getSender().getGuid().equals(sender.getGuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the sender of a typing status already has a message later than the status.
+     */
+    private boolean hasLaterMessageFrom(ChatMessage status) {
+        if (status.getTimestamp() == null) {
+            return false;
+        }
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            ChatMessage message = messages.get(index);
+            if (!message.getTimestamp().after(status.getTimestamp())) {
+                // Messages are in timestamp order, so none before this one is later either.
+                return false;
+            }
+            InternalUser sender = message.getSender();
+            if (sender != null && status.getSender().getGuid().equals(sender.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +151,8 @@
     }
 
     public ArrayList<ChatMessage> getMessages() {
-        // The live list, not a copy; Chat reads its size and its first message's time.
+        // The live list, not a copy, kept in timestamp order so the first message is the oldest;
+        // Chat reads its size and its first message's time.
         return messages;
     }
 
@@ -93,6 +164,8 @@
                 this.messages.add(message);
             }
         }
+        // The sort is stable, so messages with equal timestamps keep the order they were given in.
+        Collections.sort(this.messages, BY_TIMESTAMP);
         notifyDataSetChanged();
     }
 
